The test host can either run the app for a fixed stretch of app time or wait for a condition without moving the clock. It cannot do what many ad and billing tests need: wait on something the app schedules on a timer, up to a limit. Today such a test has to guess a duration and overshoot it, and if the guess is too short it fails with no sign that app time was the cause. Add a way to run the app until a condition holds, failing once a given amount of app time has passed. It should report how much app time the wait took.

Right now the host offers two ways to drive the main looper. `runFor` moves the clock in 100 ms steps for the whole duration it is given, whether or not the thing the test cares about has already happened. `until` steps with `step(0)`, so it never moves the clock. It gives up after 1000 iterations, each of which sleeps 10 ms of real time, and then throws "condition not reached". Neither one covers the middle case: a result that arrives only after the app's own `postDelayed` timers or timeouts fire, where the test wants to stop as soon as it arrives and fail if it takes too long in app time.

The gap is real for the callers I know of. The ad tests wait on reloads, refreshes and interstitial shows, and those are driven by delayed handler messages. The only tool for them is to pick a number for `runFor` and then assert. A number that is too small fails an assertion with no hint that time ran out. A number that is too large slows the run and hides timing regressions. Using `until` on such a condition can never succeed, because the clock never moves.

I'll add `within(Duration appTime, BooleanSupplier condition)`. It checks the condition, and while the condition is false it steps the looper forward in app time and checks again. Once the elapsed app time reaches the limit with the condition still false, it throws. It returns the app time it took as a `Duration`, so a test can also assert that something happened no later than expected. I'd rather add this than give `until` a clock-advancing mode. `until`'s contract of "without moving the clock" is what the billing and helper tests rely on, and mixing the two into one call with a flag would make every call site harder to read.

The step size is the same 100 ms that `runFor` uses. I'll pull it into a `STEP_MS` constant so the two cannot drift apart, and `runFor` keeps exactly its current behaviour with the literal replaced. `within` must not overshoot its limit, so each step is `Math.min(STEP_MS, limit - ms)`. With a limit that is not a multiple of 100, the last step is shorter and the clock ends exactly at the limit. I'm deliberately leaving `runFor`'s own rounding alone, because existing callers pass arbitrary millisecond values and get today's behaviour.

Here is an example. Say the app posts a message with a 250 ms delay that makes the condition true. `until` spins its 1000 iterations with the clock frozen and then throws "condition not reached". `runFor(Duration.ofSeconds(1))` always runs the full 1000 ms. `within(Duration.ofSeconds(1), …)` steps to 100, 200, then 300 ms, where the delayed message has run and the condition holds, and it returns 300 ms. With a 150 ms limit, it steps 100 ms and then 50 ms. At that point `ms` equals the limit and the condition is still false, so it throws "condition not reached within 150 ms of app time".

There are a few edge cases. A condition that already holds on entry returns `Duration.ZERO` without touching the looper. That matches `until`, which also never steps when the condition starts true. A zero limit amounts to a single check. A negative limit fails at once if the condition is false, because `ms` starts at 0, which is already at least the limit. The condition is always checked after the last step and before the limit test, so a result that lands exactly on the final step counts as reached. Each `step` still sleeps 10 ms of real time so background threads, such as the billing stand-in's binder calls, get a chance to answer. A very long limit therefore costs real time in proportion to the number of steps, just as `runFor` does.

The javadoc on `until` says it "fails after 10 s". Now that there is a sibling measured in app time, that wording is ambiguous, so I'll make it say about 10 s of real time. The class comment gains a mention of waiting on the app's own timers. Nothing else in the host changes. `installBilling` stays untouched, and `count` and `step` keep their signatures.

A test of the helper itself should pin down three things. A handler posted with a delay is seen at the first step boundary at or after that delay, and the returned duration reflects that boundary. The limit is never exceeded, which is clear when the limit is not a multiple of 100. The failure message names the limit. Call sites like the ones that now guess a `runFor` duration before asserting can move to the new call one at a time.

@@ -20,9 +20,12 @@
 
 /**
  * The host's part of a run: installs the Play billing stand-in as the device's billing service,
- * and runs the app's loopers while its background threads work.
+ * runs the app's loopers while its background threads work, and waits on the app's own timers.
  */
 public final class AppHost {
+    /** App time each step moves the clock by, at most. */
+    private static final long STEP_MS = 100;
+
     public static PlayBillingStandIn installBilling() {
         return installBilling(new PlayBillingStandIn());
     }
@@ -43,12 +46,12 @@
 
     /** Runs the main looper for this much app time, letting background threads answer in between. */
     public static void runFor(Duration appTime) {
-        for (long ms = 0; ms < appTime.toMillis(); ms += 100) {
-            step(100);
+        for (long ms = 0; ms < appTime.toMillis(); ms += STEP_MS) {
+            step(STEP_MS);
         }
     }
 
-    /** Runs the main looper, without moving the clock, until the condition holds (or fails after 10 s). */
+    /** Runs the main looper, without moving the clock, until the condition holds (or fails after about 10 s of real time). */
     public static void until(BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             step(0);
@@ -56,6 +59,24 @@
         if (!condition.getAsBoolean()) {
             throw new AssertionError("condition not reached");
         }
+    }
+
+    /**
+     * Runs the main looper, moving the clock in steps of at most 100 ms, until the condition holds;
+     * fails if it does not hold within this much app time. Returns the app time it took.
+     */
+    public static Duration within(Duration appTime, BooleanSupplier condition) {
+        long limit = appTime.toMillis();
+        long ms = 0;
+        while (!condition.getAsBoolean()) {
+            if (ms >= limit) {
+                throw new AssertionError("condition not reached within " + limit + " ms of app time");
+            }
+            long next = Math.min(STEP_MS, limit - ms);
+            step(next);
+            ms += next;
+        }
+        return Duration.ofMillis(ms);
     }
 
     private static void step(long ms) {
